Once the device has joined the receiver's network by the ordinary Wi-Fi route, the screen looks for a receiver once a second with no limit. If none is ever announced, the user stares at a connecting screen that never changes. Repeated Wi-Fi status broadcasts can also start several searches at once, some of which outlive the screen.

The search should give up after roughly half a minute and open the usual fail screen. Only one search should run at a time, and closing the screen should end it and release the discovery service. A receiver found in time must still be connected to as today.

While the screen is open, the search for a receiver has only one way to end, which is success. In startPeerPolling the timer is cancelled inside the branch that requires a non-empty list and an empty peerAddress. There is no else, no counter and no deadline. If DiscoverService reports nothing, or never gets bound so that discoverService stays null, each tick evaluates to nothing and the next one follows a second later. The nested ConnectTimerTask has exactly the same shape, so both routes into discovery share the gap.

That matters because this is a realistic state. The phone can be on the right network while the receiving app is closed, still starting, or blocked from announcing itself. The join has worked, so the join's own failure handling has nothing to say, and the user gets no hint that waiting is pointless. Other failure paths already end in showConnectFail, and that is the natural end for this one too.

A second problem sits next to it. The status receiver binds the service and calls startPeerPolling each time it gets to that branch, and startPeerPolling overwrites discoverTimer without looking at what was there. With two such broadcasts, the first timer is no longer referenced by anything. Whichever tick finds a host cancels only the timer held in the field, and onDestroy does the same, so the first one keeps firing every second and holds on to the activity.

If I only added a limit to the existing tasks, these overlapping timers would make it unreliable, since each of them would advance the same count. So the limit and the single search belong together. I want one function that starts the search, one that performs a poll, and one that stops the timer, with both routes going through them.

startPeerDiscovery therefore refuses to do anything if discoverTimer is set, if an address has been chosen, or if the activity is finishing or destroyed. The second condition is as important as the first: after a success stopPeerPolling sets the field back to null, and a late broadcast would otherwise begin a fresh search that could never succeed, because peerAddress is already filled.

I keep the Timer and the nested ConnectTimerTask instead of moving to a self-reposting runnable. The class is public, and a top-level ConnectTimerTask with the same constructor parameter also exists in this package, so dropping or renaming the nested one would invite confusion for little gain. Its run now just posts pollDiscoveredPeers to mainHandler, and the duplicated body disappears.

For the limit I count polls rather than compare clock times. A deadline on a wall clock can pass while the device sleeps, and the user would return to a failure after hardly any real searching. Counting empty polls measures the work actually done. With DISCOVERY_INTERVAL_MS at 1000 and MAX_EMPTY_POLLS at 30, the first poll happens at once and the thirtieth about 29 seconds later. That is my judgement of a fair wait, and both values are easy to adjust.

Take a search where no host ever appears. Under the present lines the ticks at 0, 1000, 2000 ms and onwards all find an empty or null list and do nothing, for as long as the activity lives. Under the new ones emptyPolls goes 1, 2, 3 and so on. At 30 the test emptyPolls >= MAX_EMPTY_POLLS holds, the timer is cancelled and showConnectFail is called.

Now take a host that is first reported between 3000 and 4000 ms. Today the fifth tick stores it in peerAddress, connects and cancels. With the new code four empty polls have been counted by then, and the fifth takes the success branch with the same first element, the same connectionReady value and the same ConnectionUtils.connect call. The list is read before the count is touched, so a host that shows up exactly on the thirtieth poll still wins.

The timeout has one trap. The usual guard is to return when finished is already true, but before Q the attempt is marked finished as soon as the SSID matches, which is before discovery starts. Copying that guard would leave older devices waiting forever, now with even the polling stopped. So onDiscoveryTimeout does not test finished, and says why. It is protected instead by pollDiscoveredPeers, which returns early when the activity is finishing or destroyed, so a fail screen opened by another path is not followed by a second one from the search.

That early return changes one small thing on purpose: a tick that is still queued when the screen is closing no longer connects to a host it happens to find. It also makes removeMessages(0) unnecessary, because a leftover tick after success sees a filled peerAddress and returns. I prefer not to carry that call into the shared stop function, since it clears by message number and could catch other work posted to the same handler.

Threading needs attention on the network callback route. onAvailable currently creates the timer directly from the callback, while the polls read and cancel it from mainHandler. Since no handler is passed along with the callback, it probably runs on a ConnectivityManager thread. Once starting a search depends on checking discoverTimer and resetting emptyPolls, I want all of that on one looper, so onAvailable posts startPeerDiscovery. Process binding to the network still comes first, so discovery starts on the right network.

The service binding gets an end as well. Both routes bind DiscoverService, and onDestroy as it stands cancels the timer and moves on to the network callback without unbinding. I record the bind in discoverBound and unbind in onDestroy only when it is set, because unbinding a connection that was never bound throws. The flag is set without looking at the result of bindService, since Android asks for the unbind in either case. I do not unbind on success, because the transfer that follows may still rely on the service, which I would have to check first.

Tests should pin the boundaries: twenty-nine empty polls leave the screen open and the thirtieth opens the fail screen once; a host on the thirtieth poll connects; two matching broadcasts produce one timer and one connect. The timeout also needs a case with finished already true, as on older devices. Finally, closing the screen during a search should leave no timer and no binding, and closing it before any search must not throw.

@@ -5,8 +5,9 @@
  * falls back to connectToWifi. connectToWifi takes one of three routes: a WifiConfiguration before
  * Q, WifiP2pConnector for SSIDs containing "DIRECT", or a WifiNetworkSpecifier request. Once on
  * the network, the address is either the fixed group owner address or the first host that the
- * bound DiscoverService reports, polled every second on the main handler. The failure paths end in
- * showConnectFail, and most of them first set finished so that only one fail screen opens.
+ * bound DiscoverService reports, polled every second on the main handler until a host is found or
+ * MAX_EMPTY_POLLS polls have found none. The failure paths end in showConnectFail, and most of
+ * them first set finished so that only one fail screen opens.
  */
 package com.elrelin.fileshare.ui.connectoreceiver
 
@@ -89,10 +90,18 @@
      */
     private var networkId = ""
     /**
-     * Stays empty until one address is chosen. Both polling tasks connect only while it is empty,
-     * so the first address found wins.
+     * Stays empty until one address is chosen. pollDiscoveredPeers connects only while it is
+     * empty, so the first address found wins.
      */
     private var peerAddress = ""
+    /**
+     * Polls of the current search that found no host. Used only on mainHandler's looper.
+     */
+    private var emptyPolls = 0
+    /**
+     * True once DiscoverService was bound, so onDestroy unbinds only a connection that exists.
+     */
+    private var discoverBound = false
     private var password = ""
     private var hostIp = ""
     /**
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Keeps the bound DiscoverService so the polling tasks can read its discovered devices. While
-     * it is null, each tick finds no peers and just waits for the next one.
+     * Keeps the bound DiscoverService so pollDiscoveredPeers can read its discovered devices.
+     * While it is null, a poll finds no peers and counts as an empty one.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -124,29 +133,53 @@
     }
 
     /**
-     * Polls once at once, then every 1000 ms. Each tick is posted to mainHandler, so peerAddress
-     * and discoverTimer are only touched on that looper. On the first tick that finds a non-empty
-     * list while peerAddress is empty, the first element becomes the peer, ConnectionUtils.connect
-     * is called and the timer is cancelled.
-     */
-    private fun startPeerPolling() {
-        val pollingInterval = 1000L
+     * Binds DiscoverService and polls it at once, then every DISCOVERY_INTERVAL_MS. Call it on
+     * mainHandler's looper. It does nothing while a search is running, after an address was chosen
+     * or when the activity is ending, so there is never more than one timer.
+     */
+    private fun startPeerDiscovery() {
+        if (discoverTimer != null || peerAddress.isNotEmpty() || isFinishing || isDestroyed) return
+        discoverBound = true
+        bindService(Intent(this, DiscoverService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        emptyPolls = 0
         discoverTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    mainHandler?.post {
-                        val fromPeers = discoverService?.getDiscoveredDevices()?.getHostAddresses()?.let { ArrayList(it) }
-                        if (!fromPeers.isNullOrEmpty() && peerAddress.isEmpty()) {
-                            peerAddress = fromPeers[0].toString()
-                            connectionReady = true
-                            ConnectionUtils.connect(this@ConnectToReceiverActivity, fromPeers[0].toString())
-                            mainHandler?.removeMessages(0)
-                            discoverTimer?.cancel()
-                        }
-                    }
-                }
-            }, 0, pollingInterval)
-        }
+            it.schedule(ConnectTimerTask(this), 0L, DISCOVERY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One step of the search. The first element of a non-empty list becomes the peer and ends the
+     * search. A poll without a host is counted, and the last allowed one gives up.
+     */
+    private fun pollDiscoveredPeers() {
+        if (peerAddress.isNotEmpty() || isFinishing || isDestroyed) return
+        val fromPeers = discoverService?.getDiscoveredDevices()?.getHostAddresses()?.let { ArrayList(it) }
+        if (!fromPeers.isNullOrEmpty()) {
+            peerAddress = fromPeers[0].toString()
+            connectionReady = true
+            stopPeerPolling()
+            ConnectionUtils.connect(this, peerAddress)
+            return
+        }
+        emptyPolls++
+        if (emptyPolls >= MAX_EMPTY_POLLS) {
+            onDiscoveryTimeout()
+        }
+    }
+
+    /**
+     * Ends a search that found no host. It does not test finished, because before Q that is
+     * already true once the SSID has matched.
+     */
+    private fun onDiscoveryTimeout() {
+        stopPeerPolling()
+        finished = true
+        showConnectFail()
+    }
+
+    private fun stopPeerPolling() {
+        discoverTimer?.cancel()
+        discoverTimer = null
     }
 
     /**
@@ -271,14 +304,9 @@
                     // Wi-Fi Direct group owner address
                     ConnectionUtils.connect(this@ConnectToReceiverActivity, "192.168.49.1")
                 } else {
-                    // Binds DiscoverService and starts ConnectTimerTask. It does the same polling
-                    // as startPeerPolling, but from a nested class that holds the activity.
-                    val serviceIntent = Intent(this@ConnectToReceiverActivity, DiscoverService::class.java)
-                    bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-                    discoverTimer = Timer().also {
-                        it.schedule(ConnectTimerTask(this@ConnectToReceiverActivity), 0L, 1000L)
-                    }
+                    // Posted, because the search keeps its state on mainHandler's looper and this
+                    // callback may run on another thread.
+                    mainHandler?.post { startPeerDiscovery() }
                 }
             }
 
@@ -346,9 +374,7 @@
                         mainHandler?.postDelayed({ ConnectionUtils.connect(this@ConnectToReceiverActivity, "192.168.49.1") }, 3000)
                     }
                 } else {
-                    val serviceIntent = Intent(this@ConnectToReceiverActivity, DiscoverService::class.java)
-                    bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                    startPeerPolling()
+                    startPeerDiscovery()
                 }
                 return
             }
@@ -494,12 +520,16 @@
 
     /**
      * finished is set first, so a probe result that arrives late is dropped. Teardown then
-     * releases the timer, the network request and process binding, the P2P connector state and
-     * wifiReceiver.
+     * releases the timer, the DiscoverService binding, the network request and process binding,
+     * the P2P connector state and wifiReceiver.
      */
     override fun onDestroy() {
         finished = true
-        discoverTimer?.cancel()
+        stopPeerPolling()
+        if (discoverBound) {
+            discoverBound = false
+            unbindService(serviceConnection)
+        }
         networkCallback?.let {
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
             cm?.unregisterNetworkCallback(it)
@@ -573,25 +603,26 @@
     }
 
     /**
-     * Runs on the Timer thread and moves all its work onto mainHandler. When the first address is
-     * found, it sets peerAddress, calls connect and cancels the activity's timer.
+     * Runs on the Timer thread and moves all its work onto mainHandler, where each tick is one
+     * call of pollDiscoveredPeers.
      */
     class ConnectTimerTask(private val activity: ConnectToReceiverActivity) : TimerTask() {
         override fun run() {
-            activity.mainHandler?.post {
-                val fromPeers = activity.discoverService?.getDiscoveredDevices()?.getHostAddresses()?.let { ArrayList(it) }
-                if (!fromPeers.isNullOrEmpty() && activity.peerAddress.isEmpty()) {
-                    activity.peerAddress = fromPeers[0].toString()
-                    activity.connectionReady = true
-                    ConnectionUtils.connect(activity, fromPeers[0].toString())
-                    activity.mainHandler?.removeMessages(0)
-                    activity.discoverTimer?.cancel()
-                }
-            }
+            activity.mainHandler?.post { activity.pollDiscoveredPeers() }
         }
     }
 
     companion object {
+        /**
+         * Pause in milliseconds between two polls of DiscoverService.
+         */
+        const val DISCOVERY_INTERVAL_MS = 1000L
+
+        /**
+         * Number of polls without a host after which the search gives up, about half a minute.
+         */
+        const val MAX_EMPTY_POLLS = 30
+
         /**
          * Timeout in milliseconds for each reachability probe. It is the longest a single probe
          * can hold up the fallback to connectToWifi.
